The custom ratio dialog only checks its numbers when the confirm button is tapped. After a rejected attempt the range tip stays on screen even once both fields hold valid values again. It only disappears after the user taps confirm a second time.

The keyboard is no help either. Its action key neither moves from the width field to the height field nor submits from the height field.

Wanted:
- The tip goes away as soon as both values are acceptable.
- "Next" on the width field moves to the height field, with the caret at the end.
- "Done" or enter on the height field submits exactly like confirm.
- A value that is not a number, such as NaN, is rejected.

Today the dialog prefills the two fields from the RatioEntity and hides tvCustomRatioTip. After that it does not check the fields until confirm is tapped. On confirm, onClick parses both fields with Float.parseFloat inside one try block and passes them to checkSize. checkSize shows the tip and returns false if either number is above 2 or below 0.5. Only when it returns true does the listener run and the dialog dismiss. Nothing ever sets the tip back to GONE. So once the user has been told the values are out of range, the message stays up while they fix the field.

Take width "3" and height "1". Confirm shows the tip because 3 > 2. The user changes the width to "1.5", and the tip is still visible, although 1.5 and 1 would now be accepted. It only goes away because the dialog dismisses on the next confirm. In a small dialog whose whole content is two fields and a warning, a warning that is already out of date looks like an error.

The keyboard side is the second gap. The dialog opens with the keyboard on the width field, and its soft input mode is adjust-resize, so it is clearly meant to be used by typing. Yet no IME options or editor action listener are set. Whatever the layout declares decides what the action key does, and nothing in the dialog makes "done" act like confirm. The user has to reach past the keyboard for the button.

I want to keep a single definition of "submit". I will move the confirm branch of onClick into a private submit method: parse both fields, ask checkSize, and on success call listener.onRatioSet and dismiss. Confirm calls it, and the done action on the height field calls the same method. Confirm and the keyboard therefore cannot drift apart, and a rejected keyboard submit shows the tip and leaves the dialog open exactly as a rejected tap does.

Parsing moves into a parseValue helper that works on one field. An empty or unparsable field gives Float.NaN. Today the code uses 0 as the marker, which works only because 0 is below the floor. I will rewrite the range test as a positive check: the value is at least MIN_RATIO_VALUE (0.5f) and at most MAX_RATIO_VALUE (2f). That is the same inclusive interval checkSize uses now, and NaN fails it. It also closes a real hole. Float.parseFloat accepts "NaN", and NaN > 2 and NaN < 0.5 are both false, so checkSize currently lets NaN through to the listener. The fields are probably numeric inputs, so typing it is unlikely, but the check should not depend on the layout.

Parsing each field on its own also changes one detail. Today a failure on the width skips the height parse and leaves both at 0. Now each field is judged separately. The outcome does not change: any unparsable field still shows the tip and blocks the listener, and valid input still reaches onRatioSet as typed. I keep e.printStackTrace() in the catch, as the current code does.

Hiding the tip happens in a TextWatcher shared by both fields. Its afterTextChanged calls hideTipIfValid. That method sets the tip to GONE only when the tip is visible and both fields parse into range. I deliberately do not let the watcher show the tip. Typing "0.75" passes through "0" and "0.", and both parse to 0, which is out of range. A watcher that showed the tip would flash the warning on every ordinary entry of a number below one. The rule stays simple: the tip appears because of a rejected submit and goes away once the input is acceptable.

I register the watcher after the setText calls in onCreateView, so the prefill itself does not trigger it. On recreation, the restored field text will probably arrive after onCreateView and fire the watcher. That is harmless, because hideTipIfValid does nothing while the tip is GONE, and the tip starts GONE there.

For the keyboard, I set IME_ACTION_NEXT on etWidth and IME_ACTION_DONE on etHeight. The dialog then implements TextView.OnEditorActionListener for both fields. On the width field, the action moves focus to etHeight, puts the caret at the end and shows the keyboard, which matches what a tap on etHeight already does in onClick. On the height field, the action calls submit. I handle the action in code instead of relying on the default "next" focus search, so the caret lands where the rest of the dialog puts it.

A hardware enter key arrives with IME_NULL and a KeyEvent. I treat KEYCODE_ENTER like the IME action, but act only on ACTION_DOWN and consume the matching key-up, so one press cannot submit twice. Any other action id is left to the framework by returning false. I return true even when a submit is rejected, so the keyboard stays up and the user can correct the value. Dismissing after a keyboard submit goes through the existing dismiss, which hides the keyboard via etWidth. That probably works with focus in etHeight too, since the keyboard helper most likely uses the window token.

I considered the other obvious route: disable the confirm button while either field is out of range, and keep the tip in sync on every keystroke. That fights the half-typed numbers described above. It also drops the current contract that confirm on bad input shows the tip, which is the dialog's only explanation of the limits. Keeping confirm always enabled and letting edits only clear the warning changes less and reads better.

Public behaviour stays the same. create, setListener and RatioSetListener keep their signatures. The existing caller creates the dialog from a RatioEntity, sets a listener and shows it through the fragment manager, and that still compiles and behaves as before. The new implements clause only adds an interface. The bounds constants are private and equal to the literals they replace.

Two more examples under the new lines. Width "1" and height "0.75" with done on the height field: both are in range, so onRatioSet(1.0, 0.75) runs and the dialog closes, where today "done" would not submit. Width "2" and height "0.5": both pass the inclusive check, as they do now, giving a 4:1 ratio. The checkSize comment stays true apart from a note on NaN, and I update the header comment to mention the done key and the automatic hiding.

A test should cover these cases:
- Confirm with "3" and "1" shows the tip, and changing the width to "1.5" hides it without another confirm.
- Typing "0." after a rejection leaves the tip visible.
- An empty field and "NaN" are both rejected without calling the listener.
- The boundary values 0.5 and 2 are accepted.
- Done on the height field calls the listener exactly once with the typed numbers.
- Next on the width field leaves focus in the height field with the caret at its end.

@@ -1,19 +1,25 @@
 /*
  * Collects a custom aspect ratio as two decimal numbers and reports them to a RatioSetListener.
  * create stores the starting RatioEntity in the fragment arguments, and onCreateView reads it
- * back, prefills both fields and keeps the range tip hidden. Confirm parses both fields as floats.
- * It calls the listener and dismisses only if each value lies between 0.5 and 2; otherwise the tip
- * is shown and the dialog stays open.
+ * back, prefills both fields and keeps the range tip hidden. Confirm, or the done key on the height
+ * field, parses both fields as floats. It calls the listener and dismisses only if each value lies
+ * between 0.5 and 2; otherwise the tip is shown and the dialog stays open. Once both fields hold
+ * values in range again, the tip hides while the user is still typing.
  */
 package com.prisario.photoeditor.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +35,13 @@
 
 import utils.DrawableUtils;
 
-public class DialogCustomRatio extends BDialog<BaseActivity> implements View.OnClickListener {
+public class DialogCustomRatio extends BDialog<BaseActivity>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String KEY_RATIO_ENTITY = "key_ratio_entity";
+    // Inclusive bounds that each of the two numbers must respect on its own.
+    private static final float MIN_RATIO_VALUE = 0.5f;
+    private static final float MAX_RATIO_VALUE = 2f;
     private RatioEntity currentRatioEntity;
 
     private AppCompatEditText etWidth;
@@ -75,6 +85,31 @@
         etHeight.setText(String.valueOf(currentRatioEntity.getHeight()));
         tvCustomRatioTip.setVisibility(View.GONE);
 
+        // The width field hands over to the height field, and the height field submits like
+        // confirm does.
+        etWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWidth.setOnEditorActionListener(this);
+        etHeight.setOnEditorActionListener(this);
+
+        // Registered after the prefill, so setting the starting values does not reach it.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTipIfValid();
+            }
+        };
+        etWidth.addTextChangedListener(tipWatcher);
+        etHeight.addTextChangedListener(tipWatcher);
+
         // After 300 ms the caret moves to the end of the width field and the keyboard opens on it.
         layoutView.postDelayed(new Runnable() {
             @Override
@@ -110,20 +145,7 @@
         if (id == ResourceIds.cancel) {
             dismiss();
         } else if (id == ResourceIds.confirm) {
-            // A field that fails to parse leaves its value at 0, which is below the 0.5 floor, so
-            // checkSize rejects it and shows the tip.
-            float width = 0;
-            float height = 0;
-            try {
-                width = Float.parseFloat(etWidth.getText().toString());
-                height = Float.parseFloat(etHeight.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (checkSize(width, height)) {
-                listener.onRatioSet(width, height);
-                dismiss();
-            }
+            submit();
         } else if (id == ResourceIds.etWidth) {
             etWidth.setSelection(etWidth.getText().length());
             KeyboardUtil.showKeyboard(etWidth, mActivity);
@@ -133,16 +155,84 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an enter press that was already handled on key-down.
+            return true;
+        }
+        if (v.getId() == ResourceIds.etWidth) {
+            etHeight.requestFocus();
+            etHeight.setSelection(etHeight.getText().length());
+            KeyboardUtil.showKeyboard(etHeight, mActivity);
+        } else if (v.getId() == ResourceIds.etHeight) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the done key: parses both fields and, when checkSize
+     * accepts them, hands them to the listener and closes the dialog.
+     */
+    private void submit() {
+        float width = parseValue(etWidth);
+        float height = parseValue(etHeight);
+        if (checkSize(width, height)) {
+            listener.onRatioSet(width, height);
+            dismiss();
+        }
+    }
+
+    /**
+     * A field that is empty or fails to parse gives NaN, which isInRange rejects, so checkSize
+     * shows the tip for it.
+     */
+    private float parseValue(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Inclusive at both ends. Written as a positive test so that NaN fails it.
+     */
+    private boolean isInRange(float value) {
+        return value >= MIN_RATIO_VALUE && value <= MAX_RATIO_VALUE;
+    }
+
     /**
      * Each number is bounded on its own, inclusive at both ends; their quotient is not checked.
-     * 1.5 and 1 pass, 3 and 1 fail on width, and 2 with 0.5 passes, giving a 4:1 ratio.
+     * 1.5 and 1 pass, 3 and 1 fail on width, and 2 with 0.5 passes, giving a 4:1 ratio. NaN fails.
      */
     private boolean checkSize(float width, float height) {
-        if (width > 2 || width < 0.5 || height > 2 || height < 0.5) {
+        if (!isInRange(width) || !isInRange(height)) {
             tvCustomRatioTip.setVisibility(View.VISIBLE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides a tip left over from a rejected attempt once both fields hold values in range. It never
+     * shows the tip, so half-typed numbers such as "0." do not flash it.
+     */
+    private void hideTipIfValid() {
+        if (tvCustomRatioTip.getVisibility() == View.VISIBLE
+                && isInRange(parseValue(etWidth)) && isInRange(parseValue(etHeight))) {
+            tvCustomRatioTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
